TextBlock takes a line range (minLines, maxLines) and a lineSpacing value and passes them on to the text field content without checking them. A block can be built with minLines of 0 or less, with maxLines below minLines, or with a NaN or infinite lineSpacing. Those values are only looked at later, inside composition, where the failure is far from the caller who made the mistake. Construction should refuse such values with a clear IllegalArgumentException that names the bad value. Valid inputs must behave exactly as they do today.

TextBlock is a content lambda for a text input box. Its constructor copies twenty values into final fields and does no other work. When Compose decides the body must run, invoke bundles every field except the modifier into a TextFieldBoxContent, remembers it as a composable lambda, and hands it to TextInput. The line limits maxLines and minLines and the float lineSpacing travel this way untouched, straight from the constructor arguments into the TextFieldBoxContent constructor call.

Nothing on that path checks whether those values make sense together. A minimum of zero or fewer lines cannot be laid out. A maximum below the minimum asks for a box that must be at least three lines and at most two. A NaN or infinite spacing gives no usable line position. The block accepts all of these today. Whatever goes wrong then happens later, during composition or measurement, probably deep inside TextFieldBoxContent or the text layout. By that time the stack no longer points at the code that built the block with the bad numbers.

Take minLines 0 and maxLines 1. Under the present lines the constructor stores both, and the first composition passes them on as they are. Under the new lines the constructor throws IllegalArgumentException with the text "minLines must be at least 1, was 0", and no TextBlock exists. For maxLines 2 with minLines 3, the present code again forwards the pair. The new code throws "maxLines must not be less than minLines, was maxLines=2, minLines=3". A normal pair such as minLines 1 and maxLines Integer.MAX_VALUE passes both checks, so single-line and unbounded boxes are built exactly as before.

I want the check in the constructor rather than in invoke. The constructor is where the caller hands over the values, so an exception there points at the right place. invoke runs under a Composer. An exception in the middle of shouldExecute, rememberComposableLambda and TextInput would leave a group half-written before it surfaces. The values are final fields, so checking them once at construction covers every later invocation, including the skip path, which never reads them at all.

Another option is clamping: raise minLines to 1, or lift maxLines up to minLines. I do not want that. Clamping would quietly turn a caller's mistake into some other layout. It would have to guess whether the caller meant the minimum or the maximum. It would also change what TextFieldBoxContent receives for inputs that are now accepted. Rejecting the value keeps every valid call byte-for-byte the same and makes the invalid ones loud.

For lineSpacing I only reject values that are not finite, using Float.isFinite. I do not reject negative spacing. Nothing in this class says that a negative value is meaningless, and tightening beyond NaN and infinity could break callers that rely on it. NaN and infinity are different: no arithmetic on a line position survives them, so refusing them cannot take away any working behaviour.

The checks go into two small private static helpers placed after invoke, one for the line limits and one for the spacing. The constructor calls them before its first field assignment. The helpers are static because they only look at their arguments. Calling them first means a rejected block never has partly assigned fields, not that this could be seen anyway given the exception. The minLines check runs before the maxLines comparison, so a pair like minLines 0, maxLines -1 reports the minimum first. That is the more basic of the two mistakes.

The messages follow a single pattern: the parameter name, the rule, and the value that was received. When two values are involved, the message gives both. That way someone reading the exception does not have to reconstruct which argument was wrong. I keep the messages plain text with no formatting calls, like the rest of the file.

There are several comments to keep true. The class header describes what the lambda does, and it should now also say that the constructor rejects impossible line limits and non-finite spacing. The three field declarations for lineSpacing, maxLines and minLines get short trailing comments stating the rule each value meets. Anyone reading invoke can then see why these fields are safe to forward. The comment in invoke that says every field except the modifier is forwarded is still true. I extend it with one sentence saying that the forwarded line range and spacing have already been checked.

No public name changes. The fields stay public and final with the same types, and the constructor keeps its parameter list and order. TextInput, TextFieldBoxContent and rememberComposableLambda are called exactly as before, with the same key 1929112486 and the same flag words 3072 and 4. The new behaviour a caller can notice is limited to the IllegalArgumentException for the three kinds of invalid input. I name all three in the task.

A test should build a TextBlock with minLines 1 and maxLines 1, and with minLines 1 and maxLines Integer.MAX_VALUE, and expect no exception. It should expect IllegalArgumentException for minLines 0, for a negative minLines, for maxLines one below minLines, and for lineSpacing set to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should also check that maxLines equal to minLines is accepted, since the comparison is strict. Asserting on the message texts keeps them from drifting.

Some edge cases remain. maxLines equal to minLines is a fixed-height box and must keep working, which the strict less-than comparison allows. Negative zero and very large finite spacings are finite, so they still pass and behave as today. Callers elsewhere in the program probably only build blocks with sensible values, so they should see no difference. That still has to be checked wherever the line counts come from user settings rather than constants.

@@ -3,7 +3,9 @@
  * the stored color, style, size and layout values into a TextFieldBoxContent, remembers that as a
  * composable lambda, and passes it with the modifier and alignment to TextInput. When Compose
  * reports nothing changed, it skips the group instead. The modifier goes only to TextInput, while
- * the alignment goes to both TextInput and the inner content.
+ * the alignment goes to both TextInput and the inner content. The constructor rejects line limits
+ * that no layout can satisfy and a line spacing that is not a finite number, so such values fail
+ * where the block is built instead of during composition.
  */
 package app.typography;
 
@@ -38,17 +40,17 @@
 	public final long color;
 	public final TextStyle2 style;
 	public final long fontSize;
-	public final float lineSpacing;
+	public final float lineSpacing; // Always finite; checked in the constructor.
 	public final TextMeasurer textMeasurer;
 	public final TimerHandle text;
-	public final int maxLines;
+	public final int maxLines; // Never less than minLines; checked in the constructor.
 	public final boolean softWrap;
 	public final PicturesResult density;
 	public final long lineHeight;
 	public final long letterSpacing;
 	public final long baselineShift;
 	public final int overflow;
-	public final int minLines;
+	public final int minLines; // At least 1; checked in the constructor.
 	public final LoadingState2 fontSizes;
 	public final Function1 onTextLayout;
 	public final SuggestedFontSizesStatus suggestedFontSizesStatus;
@@ -59,6 +61,10 @@
 			PicturesResult density, long lineHeight, long letterSpacing, long baselineShift, int overflow, int minLines,
 			LoadingState2 fontSizes, Function1 onTextLayout, SuggestedFontSizesStatus suggestedFontSizesStatus,
 			LoadingState2 extraSizes) {
+		// Validate before storing anything, so an impossible line range or spacing is reported to
+		// the code that builds the block rather than surfacing later inside the composition.
+		checkLineLimits(minLines, maxLines);
+		checkLineSpacing(lineSpacing);
 		this.modifier = modifier;
 		this.alignment = alignment;
 		this.color = color;
@@ -92,7 +98,8 @@
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			LocalValue localValue = CompositionLocals.localValue;
 			// Every field except the modifier is forwarded here, in the order
-			// TextFieldBoxContent's constructor expects.
+			// TextFieldBoxContent's constructor expects. The line range and spacing were already
+			// checked when this block was built, so the content never receives impossible values.
 			TextFieldBoxContent content = new TextFieldBoxContent(this.color, this.style, this.fontSize, this.alignment, this.lineSpacing, this.textMeasurer, this.text, this.maxLines, this.softWrap, this.density, this.lineHeight, this.letterSpacing, this.baselineShift, this.overflow, this.minLines, this.fontSizes, this.onTextLayout, this.suggestedFontSizesStatus, this.extraSizes);
 			// The fixed key 1929112486 gives this remembered lambda its identity in the
 			// composition; changing the key makes it a different group.
@@ -105,4 +112,23 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Rejects line limits that no layout can satisfy: fewer than one line, or a maximum below the
+	// minimum. Such values would otherwise be passed on to TextFieldBoxContent unchanged.
+	private static void checkLineLimits(int minLines, int maxLines) {
+		if (minLines < 1) {
+			throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+		}
+		if (maxLines < minLines) {
+			throw new IllegalArgumentException(
+					"maxLines must not be less than minLines, was maxLines=" + maxLines + ", minLines=" + minLines);
+		}
+	}
+
+	// Rejects a line spacing that is NaN or infinite, since no line position can be computed from it.
+	private static void checkLineSpacing(float lineSpacing) {
+		if (!Float.isFinite(lineSpacing)) {
+			throw new IllegalArgumentException("lineSpacing must be finite, was " + lineSpacing);
+		}
+	}
 }
